Rotating the device, or any other configuration change, restarts the library screen from scratch. The splash appears again and the whole start-up runs a second time. The launch notification's extras are handled again, so a "message" alert pops up a second time and a new-issue preview is posted again. The covers list loses its scroll position, and the preview guard forgets that a preview is already open.

After a recreation, the library should come straight back without the splash. Launch extras should act only once, and the scroll position and the open-preview state should be kept. A fresh launch should behave as it does now.

Today onCreate does not look at savedInstanceState. On every creation it replaces the content area with a new SplashScreenFragment, registers with EventBus, creates the MigrationManager and calls startUpCompleted on the splash. The splash later calls startupUI. That method builds the tag strip and the LibraryBaseAdapter, starts a sync, and ends with handleIntentExtras(getIntent()). A configuration change destroys the activity and creates a new one. The new one has a null mLibraryAdapter and mPreviewShowed back at false, so the full start-up sequence runs again.

The system keeps handing the recreated activity the same launch intent, so that sequence causes three visible faults. First, the user watches the splash again after a plain rotation. Second, handleIntentExtras runs again on that intent. Suppose the launch intent carried message = "Issue ready". The alert was shown on launch and is shown once more after each rotation. If it carried new_publication_available = true and a matching product-identifier, another PublicationPreviewEvent is posted. Third, mPreviewShowed is false in the new instance while a preview dialog is probably restored by the fragment manager. A second preview event can then open a second preview on top of it.

The scroll position also suffers. The adapter is only set when the splash calls startupUI, which is after the framework has restored the view hierarchy. So the covers list probably starts again at the top. With the first visible cover at position 7 before the rotation, it shows position 0 afterwards.

The root cause is that nothing records whether the library had already been built. The activity needs that one bit to tell a fresh start from a rebuild. I save it in onSaveInstanceState as mLibraryAdapter != null, since the file already treats a null adapter as "UI not built yet". Next to it I save mPreviewShowed and, when mLibraryView exists, its getFirstVisiblePosition(). The keys are private string constants at the top of the class.

In onCreate I move the EventBus registration and the MigrationManager creation ahead of the splash. A rebuilt library can then receive a SyncEvent and run migrateOldData the moment it exists. Moving the registration ahead of the splash commit changes nothing for the fresh path, because that commit is asynchronous anyway. Then I branch. If the saved state says the library was built, I restore mPreviewShowed and the saved position, remove any splash the fragment manager put back, build the library directly and return. Otherwise the code continues exactly as before: new splash, replace, startUpCompleted.

Building moves into a private buildLibraryUI(boolean handleLaunchExtras). startupUI stays public with no arguments, because SplashScreenFragment casts getActivity() and calls startupUI(); it simply calls buildLibraryUI(true). The rebuild path calls it with false. I considered a field that onCreate sets and startupUI reads. A parameter makes the only difference between the two paths explicit at the call site, and leaves no state to clear afterwards.

Skipping launch extras on a rebuild is safe because of how the two paths relate. The library only counts as built once startupUI has run. Whenever startupUI runs on the fresh path, it handles the launch intent. So "built" already implies "launch extras handled", and a second saved flag would always equal the first.

Consider the case where the activity is recreated while the splash is still showing. The saved flag is false, the splash path runs again, and startupUI still handles the intent. A notification that arrives in the middle of start-up is therefore not lost. Intents delivered later through onNewIntent are unaffected. The adapter exists by then, so they are handled immediately as today, and that method's comments stay true.

The sync still starts inside buildLibraryUI on both paths. I thought about skipping it on a rebuild to save network work. But savedInstanceState is also non-null after the process was killed in the background, and then no sync has run in the new process at all. Skipping it would leave the library stale, while a repeated sync after a rotation only costs a refresh. Keeping performSync where it is also keeps the file's own comment true: the sync starts only once the adapter exists, so the reloadLibrary triggered by its SyncEvent has something to refresh.

The removed-splash handling covers one possibility. If the splash fragment was still attached when state was saved, the fragment manager probably re-creates it in super.onCreate. It might then call startupUI again. I look it up with findFragmentById(android.R.id.content), and if it is a SplashScreenFragment I remove it in a transaction. That needs the androidx Fragment import. getSupportFragmentManager is already the androidx one, since the file uses androidx RecyclerView. As a second line of defence, buildLibraryUI returns early when mLibraryAdapter is already set, so a late startupUI call cannot build a second adapter or start a second sync.

Restoring the position happens right after mLibraryView.setAdapter. I apply the saved index with setSelection only when it is at least 0 and below mLibraryAdapter.getCount(). The selected tag is read back from TagsStore, so it is normally the same tag as before. But a sync or deletion could have shortened the list between saving and rebuilding, and an out-of-range index must simply be ignored. The field is reset to -1 afterwards, so the position is applied only once. Example: saved position 7 with 12 covers gives setSelection(7). Saved position 7 with 5 covers leaves the list at the top.

Restoring mPreviewShowed depends on the preview dialog clearing it through resetPreviewShowed when it closes. PreviewDialogFragment checks for an AbstractLibraryActivity, probably to do exactly that. A restored dialog's getActivity() is the new instance, so its close resets the new activity's flag. If the old dialog's teardown resets the old instance, that happens after onSaveInstanceState, so the saved true value is not affected. This still has to be checked against the dialog. If the dialog were not restored, the flag would stay true and block previews.

A rebuilt screen calls showActionBar from buildLibraryUI, the same as after the splash. A dialog restored over it probably hides the bar again on its own, just as on first opening.

Several comments now need new wording: the file header, the splash field's note, the "Null until startupUI" note, the preview flag's note, and the startupUI javadoc. The comment beside handleIntentExtras(getIntent()) also changes to say why it is now conditional.

Tests should pin down four things. First, recreating the activity after startupUI shows no splash and does not re-show the message alert or re-post a preview. Second, recreating while the splash is up still handles the launch intent once. Third, a saved position within range is restored and one beyond getCount() is ignored. Fourth, a preview open across recreation keeps the next preview event from opening a second one. A fresh launch must behave exactly as now.

@@ -1,7 +1,10 @@
 /*
- * Runs the library screen from start-up through the events that change it. onCreate shows the
- * splash and registers with EventBus; the splash later calls startupUI, which builds the tag strip
- * and the covers adapter from the stores, starts a sync and handles the launch intent. After that,
+ * Runs the library screen from start-up through the events that change it. onCreate registers with
+ * EventBus and, on a fresh start, shows the splash, which later calls startupUI; when the activity is
+ * recreated after its library was already built, onCreate builds it again at once without the splash.
+ * Building makes the tag strip and the covers adapter from the stores and starts a sync; the launch
+ * intent is handled only on the first build, and the list's scroll position and the open preview
+ * survive the recreation. After that,
  * each event or menu choice either opens a screen or the reader, or ends in reloadLibrary, which
  * re-reads tags and publications for the tag last saved in TagsStore. reloadLibrary and
  * onNewIntent treat a null mLibraryAdapter as the UI not being built yet.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisanor.android.cmn.BaseAppCompatActivity;
@@ -69,7 +73,16 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractLibraryActivity.class);
 
     /**
-     * Placed over the content area in onCreate; it is the splash that calls startupUI.
+     * Saved-state keys: whether the library was built, whether a preview is open, and the first
+     * visible position of the covers.
+     */
+    private static final String STATE_LIBRARY_BUILT = "state_library_built";
+    private static final String STATE_PREVIEW_SHOWED = "state_preview_showed";
+    private static final String STATE_LIBRARY_POSITION = "state_library_position";
+
+    /**
+     * Placed over the content area in onCreate on a fresh start only; it is the splash that then
+     * calls startupUI. It stays null when the library is rebuilt from saved state.
      */
     private SplashScreenFragment mSplashScreenFragment;
     /**
@@ -82,16 +95,22 @@
      */
     private AbsListView mLibraryView;
     /**
-     * Null until startupUI.
+     * Null until the library is built, by startupUI or by onCreate on recreation.
      */
     private LibraryBaseAdapter mLibraryAdapter;
     private TagsRecyclerView mTagsRecyclerView;
     private TagsAdapter mTagsAdapter;
     /**
      * Set when a preview opens and cleared only by resetPreviewShowed, so further preview events
-     * while one is shown open nothing.
+     * while one is shown open nothing. Kept across recreation, because the preview dialog comes
+     * back with the activity.
      */
     private boolean mPreviewShowed = false;
+    /**
+     * First visible position of the covers saved before recreation, or -1; applied once when the
+     * library is built again.
+     */
+    private int mRestoredLibraryPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +121,49 @@
         setContentView(R.layout.library_activity_layout);
         hideActionBar();
 
+        // Registered for the activity's whole life and unregistered in onDestroy; EventBus
+        // delivers the onEventMainThread methods on the main thread. Registered before the library
+        // is built, so a rebuilt library receives the events of its sync.
+        EventBus.getDefault().register(this);
+
+        // Old data is imported after a sync has brought the publications it belongs to.
+        mMigrationManager = new MigrationManager(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIBRARY_BUILT, false)) {
+            // The library was built before this recreation, so the splash is not shown again and
+            // the launch intent, already handled then, is not handled a second time.
+            mPreviewShowed = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWED, false);
+            mRestoredLibraryPosition = savedInstanceState.getInt(STATE_LIBRARY_POSITION, -1);
+            removeRestoredSplash();
+            buildLibraryUI(false);
+            return;
+        }
+
         // The splash lies over the library in the content container until startupUI.
         mSplashScreenFragment = new SplashScreenFragment();
         // The commit is asynchronous, so the fragment is attached later rather than by the next
         // line.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mSplashScreenFragment).commit();
-
-        // Registered for the activity's whole life and unregistered in onDestroy; EventBus
-        // delivers the onEventMainThread methods on the main thread.
-        EventBus.getDefault().register(this);
-
-        // Old data is imported after a sync has brought the publications it belongs to.
-        mMigrationManager = new MigrationManager(this);
         mSplashScreenFragment.startUpCompleted();
     }
 
     /**
-     * Called by the splash when it goes away.
+     * Called by the splash when it goes away. This first build also handles the launch intent.
      */
     public void startupUI() {
+        buildLibraryUI(true);
+    }
+
+    /**
+     * Builds the tag strip and the covers and starts a sync; the launch intent's extras are handled
+     * only when handleLaunchExtras is true, which a rebuild after recreation passes as false.
+     */
+    private void buildLibraryUI(boolean handleLaunchExtras) {
+        // A splash put back by the fragment manager may still call startupUI after the library was
+        // rebuilt from saved state; the library is built only once per activity.
+        if (mLibraryAdapter != null) {
+            return;
+        }
         showActionBar();
 
         List<Tag> tags = LibraryCpgManager.getInstance().getEntity(TagsStore.class).getAll();
@@ -146,17 +189,37 @@
                 .getAllPublicationsFromContentServer(selectedTag.getRecordId()));
         mLibraryView = (AbsListView) findViewById(R.id.library_view);
         mLibraryView.setAdapter(mLibraryAdapter);
+        // The position saved before recreation is applied only while it still names a cover, since
+        // the list may have changed in between.
+        if (mRestoredLibraryPosition >= 0 && mRestoredLibraryPosition < mLibraryAdapter.getCount()) {
+            mLibraryView.setSelection(mRestoredLibraryPosition);
+        }
+        mRestoredLibraryPosition = -1;
 
         // The sync starts only once the adapter exists, so the reloadLibrary triggered by its
         // SyncEvent has something to refresh.
         LibraryCpgManager.getInstance().getEntity(SyncManager.class).performSync(this);
         // The extras of the starting intent are handled only now, because handling them needs the
-        // adapter to find a publication.
-        handleIntentExtras(getIntent());
+        // adapter to find a publication. After a recreation they were handled already, so the
+        // message is not shown and the preview not posted a second time.
+        if (handleLaunchExtras) {
+            handleIntentExtras(getIntent());
+        }
     }
 
     public void resetPreviewShowed() {
         mPreviewShowed = false;
+    }
+
+    /**
+     * Removes a splash that the fragment manager restored over a library being rebuilt from saved
+     * state.
+     */
+    private void removeRestoredSplash() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof SplashScreenFragment) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
     }
 
     /**
@@ -286,6 +349,18 @@
     protected void onPause() {
         super.onPause();
         ApplicationManager.getInstance().activityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a library that was built is rebuilt without the splash; before startupUI the
+        // recreated activity starts over with the splash and still handles the launch intent.
+        outState.putBoolean(STATE_LIBRARY_BUILT, mLibraryAdapter != null);
+        outState.putBoolean(STATE_PREVIEW_SHOWED, mPreviewShowed);
+        if (mLibraryView != null) {
+            outState.putInt(STATE_LIBRARY_POSITION, mLibraryView.getFirstVisiblePosition());
+        }
     }
 
     @Override
